The debug log prints every analytics event as bare JSON, with nothing to say which event it is. Someone following a page load or a bridge call has to guess the event from its fields and subtract raw timestamps by hand.

Each log line should start with the event key and a short readable summary, with the full JSON still after it. Load timings should read as offsets from the first one, missing values should be left out, and long URLs and error messages should be shortened in the summary. What is sent to analytics must stay exactly the same.

The only text this class shows to a person is the line that `writeEvent` hands to `DebugLogger.logInfo`. Today that line is the serialized params object and nothing else. The event key is put together one statement later, as the namespace, a dot and the event name, but it goes only into the `addCustomEvent` call. So the one piece of information that identifies a log line is at hand and never printed.

That matters because all four kinds of event share the same tag, `YodaLogger`, and go through the same method. An invoke event and an emit event both carry a version, a result type, a URL and possibly an error message. Telling them apart means knowing which JSON fields belong to which params class, which is slow work while debugging.

The smallest remedy is to put the key in front of the JSON. That names the event, but the reader still has to dig the useful values out of one long line. For a page load the most interesting values are timestamps, and raw epoch milliseconds say nothing until they are subtracted from each other. I therefore want a short summary between the key and the JSON.

Take a bridge call with namespace `tool`, command `getAppInfo`, result type 1, a duration of 35 and no web view. Today the line is just the JSON object for those params. With the new text it begins `yoda.yoda_js_bridge_invoke_event: namespace tool; command getAppInfo; result 1; took 35 ms`, followed by a bar and the same JSON. There is no `bizId`, `url` or `error` in the summary, because the call has none.

For hybrid loading, suppose the list holds sizes 100, null and 250. The summary reads `records 3; null records 1; total size 350`. I print the null count only when there is one, since a normal load does not need it, while an unexpected null is what someone would want to notice. I leave the unit off the size, because nothing near the call states what it is.

For a page load, `describeTimings` walks the timing map in the order it holds and prints each value relative to the first. With start at 1000, dom at 1200 and finish at 1500 it gives `start +0 ms, dom +200 ms, finish +500 ms`. The comparison in `compareTimeEntries` is ascending, so the first entry is normally the earliest. It casts a long difference to int, however, so values very far apart could come out of order. For that case a negative offset prints with its own minus sign instead of an odd `+-`. I leave the comparison alone, as it decides the order in the event itself.

Where the summary is built needs some thought. It could be derived inside `writeEvent` by checking the type of the params object, but that would teach a generic method about every event class. Each public method already knows its own type, so it passes a finished string through `postEvent`. This runs on the caller's thread, which costs a few small string operations per event. It also means the hybrid record count is taken at the same moment as the total size, not later when the list could have changed.

I considered replacing the JSON in the log with the summary, which would give the shortest lines. That would lose detail, such as the bridge call's `mParams`, which the summary deliberately omits. Keeping the JSON at the end serves both needs, and putting the summary first means it survives if a long line gets cut off by the log viewer.

URLs and error messages are free text of any length, and an error message may contain line breaks. `shorten` turns each run of whitespace into a single space and keeps at most 120 characters followed by three dots. A text of exactly 120 characters stays whole. Timings and matched ids do not go through it, because cutting the end off a timeline would drop the last steps, which are often the ones that matter. The full strings remain in the JSON either way.

Missing values are handled in one place. `appendField` skips null and empty text, so the summary never shows the word null for an absent field. A load logged without a web view is a special case: the first-load flag is never set there, and printing its default would state something nobody measured. `describeWebViewLoad` therefore receives whether a web view was given and leaves out the first-load flag, the matched ids and the timings when there is none.

The summary must never make an event fail that works today. A timing map with a single entry does not need a comparison, so a null value in it could pass through at present. `describeTimings` skips null values for that reason instead of unboxing them. If nothing is left, the resulting empty text makes `appendField` omit the timings altogether.

The analytics side has to stay untouched. `addCustomEvent` still receives the same key, the same JSON with null turned into an empty string, and `false`. I move the key and the null handling into local variables so that the log line and the event share them, and the summary does not enter the params object, so it cannot leak into the payload. The check that null params send nothing stays as it is.

Callers need no changes. `BaseFunction` calls `logInvokeEvent` and `HybridManagerImpl` calls `logHybridLoad`, and both signatures stay the same; only private methods gain a parameter. What someone would notice is the log format: a tool that treats the whole message as JSON now has to take the part after the bar. I accept that for text meant for people, and the header comment should describe the new line.

A test should pin down the log message and the event separately. For the 100, null, 250 list, the message should start with the key and the summary above, while the event body equals the plain JSON. Further cases worth having are the three timings, a load without a web view, and error messages of 120 and 121 characters, where only the second ends in dots. An error message with a line break should come out on one line in the summary.

@@ -4,7 +4,8 @@
  * then stamps version 1.0.6 and passes the object to postEvent. postEvent submits writeEvent to
  * ThreadPools, which serializes the object to JSON, logs it and sends it to Kanas as a custom
  * event. The web view is read on the caller's thread, while the JSON is built inside the pool
- * task.
+ * task. The debug log line puts the event key and a short readable summary, built on the caller's
+ * thread, in front of that JSON; the custom event carries the JSON alone.
  */
 package com.kwai.yoda.logger;
 
@@ -30,6 +31,9 @@
 
 public final class YodaLogger {
 
+  // Longest URL or error message that a log summary shows; the JSON after it has the full text.
+  private static final int MAX_SUMMARY_TEXT_LENGTH = 120;
+
   public static void logHybridLoad(List<HybridLoadParams.HybridRecord> list) {
     long totalSize = 0;
     // Null records add nothing to the total but stay in the list; e.g. sizes 100, null and 250
@@ -48,7 +52,7 @@
     params.mList = list;
     params.mVersion = "1.0.6";
     params.mTotalSize = totalSize;
-    postEvent("yoda", "yoda_hybrid_load_event", params);
+    postEvent("yoda", "yoda_hybrid_load_event", params, describeHybridLoad(list, totalSize));
   }
 
   public static void logInvokeEvent(YodaBaseWebView yodaBaseWebView, final long startMs,
@@ -80,7 +84,7 @@
     }
 
     eventParams.mParams = params;
-    postEvent("yoda", "yoda_js_bridge_invoke_event", eventParams);
+    postEvent("yoda", "yoda_js_bridge_invoke_event", eventParams, describeInvoke(eventParams));
   }
 
   public static void logEmitEvent(YodaBaseWebView yodaBaseWebView, String type, int errorType,
@@ -102,7 +106,7 @@
       }
       eventParams.mUrl = StringUtils.nullToEmpty(yodaBaseWebView.getLoadUrl());
     }
-    postEvent("yoda", "yoda_js_bridge_emit_event", eventParams);
+    postEvent("yoda", "yoda_js_bridge_emit_event", eventParams, describeEmit(eventParams));
   }
 
   public static void logWebViewLoad(YodaBaseWebView webView, ResultType resultType, int status,
@@ -161,7 +165,8 @@
       params.mWebViewType = "WebView";
       params.mStartTimestamp = webView.getPageStartTime();
     }
-    postEvent("yoda", "yoda_webview_load_event", params);
+    postEvent("yoda", "yoda_webview_load_event", params,
+        describeWebViewLoad(params, webView != null));
   }
 
   private static int compareTimeEntries(Map.Entry<String, Long> o1, Map.Entry<String, Long> o2) {
@@ -170,24 +175,130 @@
     return (int) (o1.getValue() - o2.getValue());
   }
 
-  private static void postEvent(final String nameSpace, @NonNull final String eventName, final Serializable params) {
+  private static String describeHybridLoad(List<HybridLoadParams.HybridRecord> list,
+      long totalSize) {
+    int nullCount = 0;
+    for (HybridLoadParams.HybridRecord record : list) {
+      if (record == null) {
+        nullCount++;
+      }
+    }
+
+    StringBuilder summary = new StringBuilder();
+    appendField(summary, "records", list.size());
+    if (nullCount > 0) {
+      appendField(summary, "null records", nullCount);
+    }
+    appendField(summary, "total size", totalSize);
+    return summary.toString();
+  }
+
+  private static String describeInvoke(InvokeEventParams params) {
+    StringBuilder summary = new StringBuilder();
+    appendField(summary, "namespace", params.mNameSpace);
+    appendField(summary, "command", params.mCommand);
+    appendField(summary, "result", params.mResultType);
+    appendField(summary, "took", params.mDuration + " ms");
+    appendPageAndError(summary, params.mBizId, params.mUrl, params.mErrorMsg);
+    return summary.toString();
+  }
+
+  private static String describeEmit(EmitEventParams params) {
+    StringBuilder summary = new StringBuilder();
+    appendField(summary, "type", params.mType);
+    appendField(summary, "result", params.mResultType);
+    appendPageAndError(summary, params.mBizId, params.mUrl, params.mErrorMsg);
+    return summary.toString();
+  }
+
+  private static String describeWebViewLoad(WebViewLoadParams params, boolean hasWebView) {
+    StringBuilder summary = new StringBuilder();
+    appendField(summary, "result", params.mResultType);
+    appendField(summary, "status", params.mStatus);
+    // Without a web view these fields were never filled, so their defaults would mislead.
+    if (hasWebView) {
+      appendField(summary, "first load", params.mFirstLoad);
+      appendField(summary, "matched hyIds", params.mMatchedHyIdList);
+      if (params.mTimeDataList != null) {
+        appendField(summary, "timings", describeTimings(params.mTimeDataList));
+      }
+    }
+    appendPageAndError(summary, params.mBizId, params.mUrl, params.mErrorMessage);
+    return summary.toString();
+  }
+
+  private static String describeTimings(Map<String, Long> timings) {
+    // Each time is shown relative to the first entry; e.g. start 1000, dom 1200 and finish 1500
+    // give "start +0 ms, dom +200 ms, finish +500 ms".
+    StringBuilder text = new StringBuilder();
+    Long first = null;
+    for (Map.Entry<String, Long> entry : timings.entrySet()) {
+      Long time = entry.getValue();
+      if (time == null) {
+        continue;
+      }
+      if (first == null) {
+        first = time;
+      }
+      long offset = time - first;
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(entry.getKey()).append(offset < 0 ? " " : " +").append(offset).append(" ms");
+    }
+    return text.toString();
+  }
+
+  private static void appendPageAndError(StringBuilder summary, @Nullable String bizId,
+      @Nullable String url, @Nullable String errorMessage) {
+    appendField(summary, "bizId", bizId);
+    appendField(summary, "url", shorten(url));
+    appendField(summary, "error", shorten(errorMessage));
+  }
+
+  private static void appendField(StringBuilder summary, String label, @Nullable Object value) {
+    // Null and empty values are left out of the summary.
+    String text = value == null ? "" : value.toString();
+    if (StringUtils.isEmpty(text)) {
+      return;
+    }
+    if (summary.length() > 0) {
+      summary.append("; ");
+    }
+    summary.append(label).append(' ').append(text);
+  }
+
+  private static String shorten(@Nullable String text) {
+    // Line breaks become spaces so that the summary stays on one line.
+    String line = StringUtils.nullToEmpty(text).replaceAll("\\s+", " ").trim();
+    if (line.length() <= MAX_SUMMARY_TEXT_LENGTH) {
+      return line;
+    }
+    return line.substring(0, MAX_SUMMARY_TEXT_LENGTH) + "...";
+  }
+
+  private static void postEvent(final String nameSpace, @NonNull final String eventName,
+      final Serializable params, final String summary) {
     ThreadPools.submit(
         new Runnable() {
           @Override
           public void run() {
-            writeEvent(params, nameSpace, eventName);
+            writeEvent(params, nameSpace, eventName, summary);
           }
         });
   }
 
-  private static void writeEvent(Serializable params, String nameSpace, @NonNull String eventName) {
+  private static void writeEvent(Serializable params, String nameSpace, @NonNull String eventName,
+      String summary) {
     // Null params send nothing. The event key is the namespace, a dot and the event name, e.g.
     // yoda.yoda_webview_load_event.
     if (params != null) {
-      String logStr = JsonUtil.toJson(params);
-
-      DebugLogger.logInfo("YodaLogger", StringUtils.nullToEmpty(logStr));
-      Kanas.get().addCustomEvent(nameSpace + "." + eventName, StringUtils.nullToEmpty(logStr), false);
+      String logStr = StringUtils.nullToEmpty(JsonUtil.toJson(params));
+      String eventKey = nameSpace + "." + eventName;
+
+      // The summary is only for people reading the log; the event itself carries just the JSON.
+      DebugLogger.logInfo("YodaLogger", eventKey + ": " + summary + " | " + logStr);
+      Kanas.get().addCustomEvent(eventKey, logStr, false);
     }
   }
 }
